A Lun carries two parallel sets of target details, one for iSCSI and one for FCP, as ten unrelated properties. Nothing says which transport actually applies, so every caller has to guess from which strings happen to be filled in. It also has to handle the primitive port reading back as 0 and format an address itself. Lun should be able to answer which transport its target uses and give the node name, adapter and address for that transport. It should also allow one transport's details to be cleared at once. None of this may change the XML a Lun marshals to.

Today Lun is a plain field-bound JAXB bean. Each target attribute gets its own field, getter and setter, and there is nothing above that level. The iSCSI side is iscsiTargetPortalGroupTag, iscsiTargetPort, iscsiTargetIp, iscsiTargetNodeName and iscsiTargetAdapter. The FCP side is fcpTargetNodeName, fcpTargetPortName, fcpTargetAdapter, fcpTargetAdapterDescription and fcpTargetQueueDepth. A lun reached over iSCSI will normally leave the FCP strings null, and the reverse holds for FCP. The class never says which case it is in, so the rule for telling them apart ends up rebuilt, probably slightly differently, wherever a Lun is consumed, for example by code that puts one into a restore response through setLunInfo.

The primitive fields make this awkward. The comments on the fields already state that iscsiTargetPort and the other ints always marshal and read back as 0 when the element is absent. Anyone formatting a portal address from getIscsiTargetIp and getIscsiTargetPort therefore has to know that a port of 0 means "not given" rather than port zero. Otherwise they print something like "10.0.0.5:0". IPv6 addresses add a second trap, because joining "fe80::1" and a port with a colon gives an ambiguous string.

What I want is a small protocol-aware layer written only over the existing fields. I will add a nested enum, TargetProtocol, with NONE, ISCSI, FCP and MIXED. A method returns the right constant for the current field values. Unified accessors then return the node name, adapter and address for whichever transport applies. A formatted iSCSI portal handles the 0 port and IPv6 bracketing. Two reset methods blank one transport's fields without touching the other's.

The constraint that shapes all of this is the XML. The comment on the fields states that binding is by field and that every field must be named in propOrder. So I add no fields at all. Every new answer is computed from fields that already exist, and propOrder, the element names and the wire format stay exactly as they are. A nested enum that no field references is not pulled into the JAXB context, and I will say so in its comment so nobody later tries to persist it.

I am also deliberately not using bean-style names. If I added getTargetProtocol or getTargetNodeName, field-bound JAXB would ignore them. But the same objects may well pass through something that inspects getters, such as a JSON mapper or a bean-property tool. Such a tool would suddenly see new derived properties, and that would quietly change another serialised form. I cannot rule that out from this class, so I name the methods targetProtocol(), targetNodeName(), targetAdapter(), targetAddress() and iscsiTargetPortal(). I add hasIscsiTarget(), hasFcpTarget(), clearIscsiTarget() and clearFcpTarget() alongside them. None of these follow the get or is convention, so property introspection should not pick them up. I will extend the binding comment at the top of the fields to record this rule.

The other choice is what counts as "having" a target. On the iSCSI side the node name is what identifies a target; an IP or an adapter alone is only transport detail. So hasIscsiTarget() is true when iscsiTargetNodeName holds a non-blank string. On the FCP side either a node name or a port name identifies the target, so hasFcpTarget() accepts either one. Blank strings count as absent, the same as null. That matches how an empty element would usually come back from the wire. A small private isPresent helper does the null-or-blank test with trim().length() so it works on any Java level the project targets.

I considered letting targetProtocol() pick iSCSI when both sides are filled, but that would hide inconsistent data behind an arbitrary preference. MIXED makes the case visible. For MIXED and NONE the unified accessors return null rather than guessing, and their javadoc says so. Callers that really want one side can still use the existing per-protocol getters, which are unchanged.

For iscsiTargetPortal() the rules are these. It returns null when iscsiTargetIp is null or blank. It trims the address and wraps it in square brackets if it contains a colon and is not already bracketed. It appends ":" and the port only when iscsiTargetPort is greater than 0. A negative port is treated like the absent case rather than printed. The setter stays unchecked, and its comment saying no range check is applied remains true.

Two examples. With iscsiTargetIp "10.0.0.5", iscsiTargetPort 3260, an IQN-style node name and all FCP strings null, the present code offers only the separate getters. After the change, targetProtocol() returns ISCSI, iscsiTargetPortal() and targetAddress() both give "10.0.0.5:3260", and targetNodeName() gives the IQN. With iscsiTargetIp "fe80::1", port 0 and no node name, but fcpTargetPortName set to a WWPN, the result is different. targetProtocol() is FCP and targetAddress() is the WWPN. iscsiTargetPortal() still reports "[fe80::1]" with no port, because the IP is there even though no iSCSI target is named.

The clear methods reset all five fields of their side. Strings go to null and ints go to 0, which is exactly what an absent element would unmarshal to, as the field comments describe. Marshalling after clearIscsiTarget() therefore gives the same output as a Lun whose iSCSI fields were never set. The other side's fields are left alone, and so are the volume, version and stream-size fields.

Placement follows the file's existing grouping. The enum and targetProtocol() go right after the field declarations. iscsiTargetPortal() goes next to the port setter. hasIscsiTarget() and clearIscsiTarget() follow the last iSCSI setter. hasFcpTarget() goes after the FCP port-name accessors and clearFcpTarget() after the last FCP setter. The unified accessors and the private helper go at the end of the class. The class javadoc gets one sentence noting the derived target view.

None of this changes anything existing callers rely on. The getters and setters keep their names and behaviour. The element named Lun in SDFilesystem is an unrelated Integer element, and it is unaffected. setLunInfo still receives the same type.

A test should pin down several things. targetProtocol() must return each of the four constants from suitable field combinations, and blank strings must count as absent. iscsiTargetPortal() must cover IPv4 with a port, IPv6 without one, an already bracketed address, a negative port and a null IP. The unified accessors must return null for NONE and MIXED. Each clear method must leave the other protocol's values intact. Finally, a marshalled Lun should compare equal before and after the change, which confirms the helpers add no elements.

@@ -7,7 +7,9 @@
 
 /**
  * Contains information about a lun including the volume it belongs to, qtree it belongs to, and its snapshot. Also
- * included is information about the ha state and the target.
+ * included is information about the ha state and the target. The iSCSI and FCP target properties can also be read
+ * through a protocol-aware view that tells which transport the target uses and reports its node name, adapter and
+ * address for that transport.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -22,6 +24,8 @@
     // Renaming a field without updating that list makes JAXB context creation fail. The XML names
     // come from the name attributes, so renaming a field alone leaves the wire format unchanged.
     // These elements are written after those inherited from LunBaseType.
+    // The protocol-aware helpers further down are derived from these fields and add no field of their own.
+    // They deliberately avoid get/is names so that nothing inspecting bean properties picks them up.
     @XmlElement(name = "Volume")
     protected String volume;
     // The propOrder entry must stay "qTree", the field name, rather than the element name QTree
@@ -86,6 +90,57 @@
     protected Boolean isSpaceReservationEnabled;
 
     /**
+     * The transport through which the target of this lun is reached, as derived from the iSCSI and FCP target
+     * properties. Nothing is stored for it: binding is by field and no field refers to this type, so it never
+     * appears in the XML.
+     * 
+     */
+    public enum TargetProtocol {
+
+        /**
+         * Neither the iSCSI nor the FCP target properties name a target.
+         */
+        NONE,
+
+        /**
+         * Only the iSCSI target properties name a target.
+         */
+        ISCSI,
+
+        /**
+         * Only the FCP target properties name a target.
+         */
+        FCP,
+
+        /**
+         * Both the iSCSI and the FCP target properties name a target, so no single transport can be chosen.
+         */
+        MIXED
+    }
+
+    /**
+     * Tells which transport the target of this lun uses, judged by {@link #hasIscsiTarget()} and
+     * {@link #hasFcpTarget()}.
+     * 
+     * @return never null
+     * 
+     */
+    public TargetProtocol targetProtocol() {
+        boolean iscsi = hasIscsiTarget();
+        boolean fcp = hasFcpTarget();
+        if (iscsi && fcp) {
+            return TargetProtocol.MIXED;
+        }
+        if (iscsi) {
+            return TargetProtocol.ISCSI;
+        }
+        if (fcp) {
+            return TargetProtocol.FCP;
+        }
+        return TargetProtocol.NONE;
+    }
+
+    /**
      * Gets the value of the volume property.
      * 
      * @return possible object is {@link String }
@@ -347,6 +402,27 @@
     }
 
     /**
+     * Gets the iSCSI target portal in the form ip:port, with an IPv6 address enclosed in square brackets. The port is
+     * left out when it is 0 or negative, since a missing IscsiTargetPort element reads back as 0.
+     * 
+     * @return the portal, or null when no iSCSI target IP is set
+     * 
+     */
+    public String iscsiTargetPortal() {
+        if (!isPresent(iscsiTargetIp)) {
+            return null;
+        }
+        String host = iscsiTargetIp.trim();
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            host = "[" + host + "]";
+        }
+        if (iscsiTargetPort <= 0) {
+            return host;
+        }
+        return host + ":" + iscsiTargetPort;
+    }
+
+    /**
      * Gets the value of the iscsiTargetIp property.
      * 
      * @return possible object is {@link String }
@@ -410,6 +486,28 @@
     }
 
     /**
+     * Tells whether an iSCSI target is named, that is whether the iscsiTargetNodeName property holds a non-blank
+     * value. The portal and adapter properties alone do not count.
+     * 
+     */
+    public boolean hasIscsiTarget() {
+        return isPresent(iscsiTargetNodeName);
+    }
+
+    /**
+     * Clears every iSCSI target property and leaves the FCP target properties untouched. The portal group tag and the
+     * port go back to 0, which is also what an absent element reads back as.
+     * 
+     */
+    public void clearIscsiTarget() {
+        this.iscsiTargetPortalGroupTag = 0;
+        this.iscsiTargetPort = 0;
+        this.iscsiTargetIp = null;
+        this.iscsiTargetNodeName = null;
+        this.iscsiTargetAdapter = null;
+    }
+
+    /**
      * Gets the value of the fcpTargetNodeName property.
      * 
      * @return possible object is {@link String }
@@ -452,6 +550,15 @@
     }
 
     /**
+     * Tells whether an FCP target is named, that is whether the fcpTargetNodeName or the fcpTargetPortName property
+     * holds a non-blank value. The adapter properties alone do not count.
+     * 
+     */
+    public boolean hasFcpTarget() {
+        return isPresent(fcpTargetNodeName) || isPresent(fcpTargetPortName);
+    }
+
+    /**
      * Gets the value of the fcpTargetAdapter property.
      * 
      * @return possible object is {@link String }
@@ -507,6 +614,19 @@
      */
     public void setFcpTargetQueueDepth(int value) {
         this.fcpTargetQueueDepth = value;
+    }
+
+    /**
+     * Clears every FCP target property and leaves the iSCSI target properties untouched. The queue depth goes back to
+     * 0, which is also what an absent element reads back as.
+     * 
+     */
+    public void clearFcpTarget() {
+        this.fcpTargetNodeName = null;
+        this.fcpTargetPortName = null;
+        this.fcpTargetAdapter = null;
+        this.fcpTargetAdapterDescription = null;
+        this.fcpTargetQueueDepth = 0;
     }
 
     /**
@@ -578,4 +698,61 @@
         this.isSpaceReservationEnabled = value;
     }
 
+    /**
+     * Gets the target node name for the transport reported by {@link #targetProtocol()}.
+     * 
+     * @return the iSCSI or FCP target node name, or null when the protocol is NONE or MIXED
+     * 
+     */
+    public String targetNodeName() {
+        TargetProtocol protocol = targetProtocol();
+        if (protocol == TargetProtocol.ISCSI) {
+            return iscsiTargetNodeName;
+        }
+        if (protocol == TargetProtocol.FCP) {
+            return fcpTargetNodeName;
+        }
+        return null;
+    }
+
+    /**
+     * Gets the target adapter for the transport reported by {@link #targetProtocol()}.
+     * 
+     * @return the iSCSI or FCP target adapter, or null when the protocol is NONE or MIXED
+     * 
+     */
+    public String targetAdapter() {
+        TargetProtocol protocol = targetProtocol();
+        if (protocol == TargetProtocol.ISCSI) {
+            return iscsiTargetAdapter;
+        }
+        if (protocol == TargetProtocol.FCP) {
+            return fcpTargetAdapter;
+        }
+        return null;
+    }
+
+    /**
+     * Gets the address through which the target is reached: the portal from {@link #iscsiTargetPortal()} for iSCSI,
+     * or the target port name for FCP.
+     * 
+     * @return the address, or null when the protocol is NONE or MIXED
+     * 
+     */
+    public String targetAddress() {
+        TargetProtocol protocol = targetProtocol();
+        if (protocol == TargetProtocol.ISCSI) {
+            return iscsiTargetPortal();
+        }
+        if (protocol == TargetProtocol.FCP) {
+            return fcpTargetPortName;
+        }
+        return null;
+    }
+
+    private static boolean isPresent(String value) {
+        // Blank strings count as absent, the same as null.
+        return value != null && value.trim().length() > 0;
+    }
+
 }
